When a page request fails on the filtered news screen, the shared view state turns to error, even if articles from earlier pages are already loaded. One lost request for a further page therefore marks the whole screen as failed, although the list is still good.

Only a failure with no articles loaded should put the screen in the error state. While articles are loaded, the view state should stay on content, and the progress or failure of further page requests should be observable separately, so that the screen can show it beside the list and keep the articles readable.

The page lambda given to the pager asks `fetchArticlePreviewsByFilterUseCase` for one page and attaches `doOnError { setErrorState(state, it) }`. That callback is the same for every page, so it makes no difference whether the request is the very first one or one for a further page. The subject it writes to is `state`, which `viewState`, `loadingState` and `getState()` all hand out. Any failed page therefore becomes the state of the whole screen.

Take a tag with several pages. The first request succeeds, the pager emits [a, b], and the step in front of the mapping sets `CONTENT`. The request for the next page then fails, and `setErrorState` puts the error on `state`. Under the present lines an observer sees `LOADING`, `CONTENT`, then the error, although a and b are still loaded. Since `state` is a `BehaviorSubject`, it also replays its latest value, so an observer that subscribes afterwards, for example after the view is recreated, starts with the error. The fragment probably swaps the list for an error view at that point.

The cause is that one subject has to answer two questions: whether the screen has something to show, and how the latest page request went. During the first load the answers coincide. Once articles are loaded they differ, so I want a second subject, `nextPageState`, for requests made while articles are loaded. It starts at `CONTENT`, meaning that nothing is pending, and `getNextPageState()` exposes it as an `EventStream` in the same way as `getState()`. Keeping the `ViewState` type means that `setErrorState` can fill it just as it fills `state`, so the mapping from exception to error state remains in one place.

To choose the subject I need to know whether articles are loaded. The page number looks like the obvious test, but the lambda does not say whether counting starts at 0 or 1, and a reload of the first page over an existing list would be misjudged. Reading `state.value` and comparing it with `CONTENT` is tempting too, yet `viewState` and `loadingState` are public subjects that other code can write to. I prefer a private flag, `articlesLoaded`, which is set only from the lists the pager emits. It is volatile because a failure may well arrive on a different thread from the lists.

With the flag in place, the same example gives a different result. The list [a, b] sets `articlesLoaded` to true and `state` to `CONTENT`. The next request moves `nextPageState` to `LOADING`, and its failure moves `nextPageState` to the error, while `state` stays at `CONTENT`. If the very first request fails instead, `articlesLoaded` is still false, `setErrorState` receives `state` exactly as it does now, and `nextPageState` never leaves `CONTENT`.

The loading value needs a reliable end. I could return `nextPageState` to `CONTENT` when the next list arrives, but a page past the end may bring nothing new, and the pager may then emit no list at all, which would leave a spinner running for ever. `doFinally` is safer, because it runs after success, after failure and on disposal. The failure callback sits upstream of it, so by the time `onPageFinished` runs, a failed request has already replaced `LOADING` with the error. The method only resets `LOADING`, and therefore the error survives until the next request starts.

Empty lists deserve care. Today [] sets `EMPTY`, and that must remain so. An empty list also means that there is nothing to put a footer under, so `onArticlesChanged` returns `nextPageState` to `CONTENT` and sets the flag to false. If the pager clears its list before a reload and that reload fails, the failure then counts as a failure of the whole screen, which is right because no articles remain.

Order matters in two places. In `onArticlesChanged` the flag is set before `state` emits, because an observer could react to `CONTENT` by asking for the next page immediately, and that request has to see `articlesLoaded` as true. The new subject and the flag also have to be declared above the pager. The pager may start its first request while it is being constructed, and the callbacks would otherwise meet a null subject, or the flag's initialiser would run after the flag had been set.

I leave one neighbouring behaviour alone. When the first load fails and is tried again, these callbacks do not move `state` back to `LOADING`; the error remains until a list arrives. Changing that would alter the first load, which is not what is wanted here.

For callers the constructor and the existing members stay as they are, so the place in `AppComponent` that builds the view model is unaffected. What does change is that observers of `state` no longer receive an error for a failure that happens while articles are loaded. `NewsFilterFragment` already holds this view model, so it can subscribe to `getNextPageState()` and show a footer. Until it does, such a failure is silent on the screen, and it should be checked whether retrying is offered only in the error view.

Tests should pin down both routes with a use case whose pages can be made to fail. A failure before any list must give the error on `getState()` and leave `getNextPageState()` at `CONTENT`. A failure after [a, b] must leave `getState()` at `CONTENT` and produce `LOADING` and then the error on the other stream. A successful retry must end that stream at `CONTENT`, as must a successful page that produces no new list. Finally, [] after an earlier page failure must give `EMPTY` and clear that failure.

@@ -2,8 +2,9 @@
  * Loads article previews page by page for the category or tag in the screen's arguments and turns
  * them into list items. The starter picks the filter, and the pager asks the use case for each
  * page with that filter, page and size. Each list the pager emits sets the shared view state, and
- * only a non-empty list goes on to be mapped. A failed page request sets the error state on the
- * same subject.
+ * only a non-empty list goes on to be mapped. A request that fails with no articles loaded sets the
+ * error state on the same subject. While articles are loaded, requests report to a second subject
+ * instead, so the screen can keep its articles when a further page fails.
  */
 package org.syvatra.ui.learn.news.filter
 
@@ -58,6 +59,22 @@
 
     override fun getState(): EventStream<ViewState> = state
 
+    /**
+     * State of the page requests made while articles are loaded: LOADING while one runs, the error
+     * state after one fails, CONTENT otherwise.
+     */
+    private val nextPageState: ValueSubject<ViewState> =
+        ValueSubject.createDefault(ViewState.CONTENT)
+
+    fun getNextPageState(): EventStream<ViewState> = nextPageState
+
+    /**
+     * Whether the last list from the pager had articles. Lists and failures may arrive on different
+     * threads. Declared above the pager, whose requests read it.
+     */
+    @Volatile
+    private var articlesLoaded = false
+
     val starter = NewsFilterFragmentArgs.fromBundle(h_2.W0(savedStateHandle)).starter
 
     /**
@@ -73,21 +90,24 @@
         this, null,
         { page: Int, size: Int ->
             fetchArticlePreviewsByFilterUseCase.apply2(FilterPageRequest(request, page, size))
-                .doOnError { setErrorState(state, it) }
+                .doOnSubscribe { onPageRequested() }
+                .doOnError { onPageFailed(it) }
+                .doFinally { onPageFinished() }
         }, null, 22
     )
     val pagingItems = pager.items
 
     /**
      * The state is set before the filter, so [] gives EMPTY and no list is emitted, while [a, b]
-     * gives CONTENT and two mapped items.
+     * gives CONTENT and two mapped items. The same step records whether articles are loaded, which
+     * decides where a later failure is reported.
      */
     private val items: EventStream<List<NewsListItem>> = StatusConverter.mapEach(
         FilterStream(
             DoOnEachStream(
                 pagingItems,
                 { previews: List<ArticlePreview> ->
-                    state.onNext(if (previews.isEmpty()) ViewState.EMPTY else ViewState.CONTENT)
+                    onArticlesChanged(previews)
                 },
                 Callbacks.EMPTY_CONSUMER,
                 Callbacks.EMPTY_ACTION
@@ -98,4 +118,38 @@
     )
 
     override fun getItems(): EventStream<List<NewsListItem>> = items
+
+    /**
+     * The flag is set before the state, so a page requested in reaction to CONTENT already counts
+     * as a further page. An empty list also clears what an earlier page request left behind.
+     */
+    private fun onArticlesChanged(previews: List<ArticlePreview>) {
+        articlesLoaded = previews.isNotEmpty()
+        if (previews.isEmpty()) {
+            nextPageState.onNext(ViewState.CONTENT)
+            state.onNext(ViewState.EMPTY)
+        } else {
+            state.onNext(ViewState.CONTENT)
+        }
+    }
+
+    private fun onPageRequested() {
+        if (articlesLoaded) {
+            nextPageState.onNext(ViewState.LOADING)
+        }
+    }
+
+    private fun onPageFailed(error: Throwable) {
+        setErrorState(if (articlesLoaded) nextPageState else state, error)
+    }
+
+    /**
+     * Runs after success, failure and disposal. A failure has replaced LOADING by then, so its
+     * error state stays until the next request.
+     */
+    private fun onPageFinished() {
+        if (nextPageState.value == ViewState.LOADING) {
+            nextPageState.onNext(ViewState.CONTENT)
+        }
+    }
 }
